The offers list always shows every offer passed to update, so on a long list a customer has to scroll to find one. Let the host screen give the adapter some search text and show only the offers whose display text contains every word of it, ignoring case, with the matched parts of the row text in bold. Blank text should bring all offers back. A search in progress has to survive the next data update, so that refreshed data does not undo what the customer typed. Screens that never search must behave as they do now.

Today the adapter has one list, offersList, and update is what fills it. It clears the list, adds every element of the RealmResults, prints the list and calls notifyDataSetChanged. A host that wants fewer rows therefore has to pass fewer results. That means the host must query again for each change in the search text, and the adapter never learns why the set shrank, so it cannot mark what matched.

The search needs two things that one list cannot hold: the complete set from the last update, and the subset on display. If I removed non-matching offers from offersList directly, clearing the search could not bring them back until the next update. So I add a private allOffers list for the complete set and keep offersList as the rows on display. offersList is public, so I keep its name, type and meaning as the source of the rows.

The alternative is to leave the search to the callers, since RealmResults can be queried further. I know that OffersActivity and OffersFragment each create their own OffersAdapter and call update on it, so both would need the same matching code. The bold marking would still have to happen where the row text is bound. Putting the matching in the adapter keeps the rule for what matches next to the rule for what is highlighted, and both read the same filterWords.

For the matching rule I split the query on whitespace, drop empty pieces and require every remaining word to occur in displayText, ignoring case. A single substring match on the whole query would be simpler, but it would miss an offer where another word stands between the two typed ones. Splitting also takes care of leading, trailing and doubled spaces without a separate trim.

Take three offers with the texts "Free Coffee", "Free large coffee refill" and "Half price muffin". Under the present lines, update puts all three into offersList, and there is no way to ask for less. Under the new lines, a search for "free COFFEE" gives the words "free" and "COFFEE". The first two offers contain both, so offersList holds those two in their original order. The muffin offer stays in allOffers only.

In the row for "Free large coffee refill", the bold ranges are 0 to 4 for "Free" and 11 to 17 for "coffee", with the end index exclusive. The highlighting loop continues from the end of each match, so a word that occurs twice is marked twice. It always advances, because filterWords never holds an empty string. Overlapping matches of different words only produce overlapping bold spans, which is harmless.

Blank input deserves a closer look. A query of three spaces splits into empty pieces only, so filterWords becomes empty and matchesFilter accepts every offer. That check comes before the text is read, so an offer without any display text still appears when no search is active, as it does today. While a search is active such an offer is left out, since it cannot contain any word.

The search has to survive update. Because update refills allOffers and then rebuilds offersList through the same helper that the search uses, new data passes through the current words. With no search, the rebuild copies all offers in the order of the results. The print then shows the same content as before, and the rebind follows as before. While a search is active, the print shows only the rows on display, which is still what its expression says.

Each change of the words ends in notifyDataSetChanged, and a rebind loads the thumbnail through Picasso again. A search box will probably call the adapter on every keystroke, and a typed space often changes nothing about the words. So I compare the new word list with the current one and return early when they are equal. Working out per-item changes would save more, but update already rebinds everything, and I prefer to keep one approach.

Recycling is safe in both directions. bindView sets the text on every bind, so a row that had bold parts gets fresh text when it is reused. With no search, highlightMatches returns the very text it was given, so the TextView receives the same value as today. The click listener captures the offer and not a position, so a tap on a narrowed list opens the right one. The dialog receives the offer too, not the styled row text, so the bold marking stays in the list.

One point still has to be checked. allOffers keeps references to the offers from the last update, and a new search reads displayText on all of them, including those without a row. If the application deletes offers from Realm and lets time pass before it calls update, a search in between would touch deleted objects. The present code has a similar exposure when it binds a row, so I expect the refresh code to call update promptly, but it is worth confirming.

A test should pin down the row count and order for the three offers above: three rows with no search, two for "free COFFEE", and three again for blank text. It should also call update while a search is active and check that only matching new offers appear. A further case is an offer with no display text, which shows without a search and disappears with one. For the highlighting, checking the span ranges 0 to 4 and 11 to 17 is enough to catch an index error.

@@ -1,13 +1,18 @@
 /*
  * Shows offers in a RecyclerView, each row with a Picasso-loaded thumbnail and display text, and
  * tapping a row opens a full-screen DialogPlus with the same image and text. Callers push data
- * through update, which copies the Realm results into offersList and triggers a full rebind.
- * onBindViewHolder then reads rows by position from that list. Every position reports one view
+ * through update, which copies the Realm results and triggers a full rebind, and can narrow the
+ * rows to offers containing certain words through filter. offersList holds the rows on display,
+ * and onBindViewHolder reads them by position from that list. Every position reports one view
  * type, so all rows use the item_offer layout.
  */
 package com.taldeno.plcademo.adapters
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,14 +33,19 @@
     private val VIEW_TYPE_REDEEM = 1
     var offersList: MutableList<Offers> = mutableListOf()
 
+    // Every offer from the last update, including those the current filter hides.
+    private val allOffers: MutableList<Offers> = mutableListOf()
+    private var filterWords: List<String> = emptyList()
+
     /**
-     * Clears and refills the list rather than merging, so which rows appear and in what order is
-     * fixed when this is called; later changes to the RealmResults appear only after another
-     * update.
+     * Clears and refills the lists rather than merging, so which offers are available and in what
+     * order is fixed when this is called; later changes to the RealmResults appear only after
+     * another update. A filter that is already set also applies to the new offers.
      */
     fun update(offers: RealmResults<Offers>) {
-        offersList.clear()
-        offersList.addAll(offers)
+        allOffers.clear()
+        allOffers.addAll(offers)
+        refillOffersList()
         println(">>> $offersList")
         // Rebinds every visible row, since no per-item change is worked out.
         notifyDataSetChanged()
@@ -64,13 +74,41 @@
         return VIEW_TYPE_REDEEM
     }
 
+    /**
+     * Shows only the offers whose display text contains every word of query, ignoring case. The
+     * words stay in force across updates; a blank query shows all offers again.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the words, so they need no rebind.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        refillOffersList()
+        notifyDataSetChanged()
+    }
+
+    private fun refillOffersList() {
+        offersList.clear()
+        allOffers.filterTo(offersList) { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(offer: Offers): Boolean {
+        if (filterWords.isEmpty()) {
+            return true
+        }
+        val text: CharSequence? = offer.displayText
+        return text != null && filterWords.all { text.contains(it, ignoreCase = true) }
+    }
+
     inner class RewardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bindView(offer: Offers) {
             // fit() waits until the ImageView is measured and scales the image to its bounds, and
             // centerCrop fills those bounds, cropping what overflows.
             Picasso.get().load(offer.thumbnailImgUrl).fit().centerCrop().into(itemView.findViewById(R.id.ivOffer) as ImageView)
-            itemView.findViewById<TextView>(R.id.tvOfferText).text = offer.displayText
+            itemView.findViewById<TextView>(R.id.tvOfferText).text = highlightMatches(offer.displayText)
             // The listener is set again on each bind, so a recycled row opens the dialog for the
             // offer it currently shows.
             itemView.setOnClickListener { showOfferDialog(itemView, offer) }
@@ -81,6 +119,26 @@
         fun bindView() {
             itemView.findViewById<TextView>(R.id.tvSpendPoints).text = "You have ${UserPref.totalPoints} points to spend"
         }
+    }
+
+    /**
+     * Puts every occurrence of the filter words in bold. Without a filter the text is returned as
+     * it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
